A constraint rule run breaks off with a null pointer error when an extern element has no implementation, or another element has no declaration, even if that element has nothing to report. Findings for all remaining elements are lost. One incomplete element should not stop the check: report its findings in the file of whichever part exists, and skip it only when no file is known. Complete elements must report as before.

The reporting loop works out a file for each element before anything else. If the element is extern it calls getImplementation().getParserPath(), otherwise getDeclaration().getParserPath(), and neither intermediate result is tested. A null there throws out of the loop, so every element not yet handled loses its hits. The order makes it worse: the test for an empty reportableOperators comes after the path is computed, so an element with nothing to report can still bring the check down. The later path != null test only covers a part that exists but has no path, not a part that is missing. Half-written sources, with an extern prototype whose body is not there yet, are the likely trigger, though I infer that and it still has to be checked against the model.

I move the empty test first, so a clean element never needs a file, and put the choice of file into a private helper, findReportPath. It keeps today's preference: implementation for extern elements, declaration for the rest. Only when the preferred part is null does it turn to the other one. When both are null it returns null and the loop goes on to the next element. Wrapping the loop body in a catch for the null pointer would be shorter, but it would also hide unrelated faults in the operand filtering and throw away findings that still have a usable file.

One case I deliberately leave alone: the preferred part exists but its getParserPath() is null. Today that element yields no hits, and it still yields none. Falling back there would pair an operator's occurrence, probably a position in the implementation, with the declaration's file, and a hit in the wrong place is worse than none. If the part itself is absent, the remaining part is probably where the operator was found, so the fallback is reasonable. With the null path handled up front, the test around addHit has no purpose and goes away. Leaving the loop early also skips the clear() call for that element, which does no harm because its hits are never created.

Take an extern element with no implementation, a declaration in a.sv and one remaining operator with a message. At present getImplementation() gives null and the next call throws, so there is no hit and no later element is processed. With the helper the path is a.sv and addHit receives it with the operator's occurrence and message. Take the same element with an empty map: at present it throws just the same, while afterwards it is passed over and the next element is handled normally.

Tests should pin down those two cases, an element with neither part followed by a healthy one whose hit must still appear, and a complete extern element still reported in its implementation's file. Check_R_1340 and Check_SVTB_10_15 extend this class and supply recordOperatorUse; its signature is untouched and the helper is private, so neither needs to change.

@@ -110,13 +110,12 @@
     for (Map.Entry<RfNamedElement, HashMap<RfHidOperator, String>> entry : operatorsPerElement
         .entrySet()) {
       HashMap<RfHidOperator, String> reportableOperators = entry.getValue();
-      // Extern elements are reported in the file of their implementation, other elements in the
-      // file of their declaration.
-      ParserPath path =
-          entry.getKey().isExtern() ? entry.getKey().getImplementation().getParserPath()
-              : entry.getKey().getDeclaration().getParserPath();
-
       if (reportableOperators.isEmpty())
+        continue;
+
+      // An element without a known file cannot be reported, but must not stop the other elements.
+      ParserPath path = findReportPath(entry.getKey());
+      if (path == null)
         continue;
       
       checkTimeout();
@@ -168,13 +167,35 @@
 
       // report the remaining operators
       for (Map.Entry<RfHidOperator, String> entry2 : reportableOperators.entrySet()) {
-        if (path != null)
-          addHit(path, entry2.getKey().getOccurrence(), entry2.getValue());
+        addHit(path, entry2.getKey().getOccurrence(), entry2.getValue());
       }
 
       // The map is cleared after its hits are created, so it is not reused.
       reportableOperators.clear();
     }
+  }
+
+  /**
+   * Extern elements are reported in the file of their implementation, other elements in the file
+   * of their declaration. If that part is missing, the file of the other part is used.
+   * 
+   * @param element the constraint or randomize-with block that has operators to report
+   * @return the file to report in, or {@code null} when it is not known
+   */
+  private ParserPath findReportPath(RfNamedElement element) {
+    // A part that exists but has no path gets no fallback: the positions of the operators would
+    // not match the file of the other part.
+    if (element.isExtern()) {
+      if (element.getImplementation() != null)
+        return element.getImplementation().getParserPath();
+
+      return element.getDeclaration() != null ? element.getDeclaration().getParserPath() : null;
+    }
+
+    if (element.getDeclaration() != null)
+      return element.getDeclaration().getParserPath();
+
+    return element.getImplementation() != null ? element.getImplementation().getParserPath() : null;
   }
 
   /**
